The LAN search screen leaves as soon as the activity reports a result. On a small network, or when the one new device answers quickly, the "found devices" event can arrive a fraction of a second after the search starts. The spinner then only flickers, and the user is thrown onto the naming screen without seeing that a search took place.

The searching screen should stay up for a short minimum time, counted from when the search starts, before moving on. This applies to both the timeout result and the found-devices result. Results that arrive later than that should still move on at once. If the screen is left in the meantime, it should not navigate afterwards.

Today the fragment starts the search in loadData by calling startSearch on the hosting AddDeviceActivity. Everything after that is driven by onMessageEvent. Event 336 calls navigateTo with LanSearchTimeoutFragment.newInstance(statusInfo). Event 337 calls navigateTo with LanNameDevicesFragment.newInstance(statusInfo, pending devices). Both pass true and run synchronously in the handler. There is no notion of how long the screen has been visible, so the screen lasts exactly as long as the search takes, however short. The rotating icon set up in onResume needs a visible fraction of its 2000 ms turn to read as "searching". A result a few hundred milliseconds in gives almost none.

I want a floor on how long the screen stays, not a change to the search. The natural reference point is the moment loadData calls startSearch. I record SystemClock.elapsedRealtime() there, just before the call. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes during the search. If the fragment is recreated, loadData probably runs again and starts the search again, so resetting the start time there stays consistent with the search itself.

When an event arrives I compute the remaining time: MIN_DISPLAY_MS minus the time elapsed since the start. If that is zero or less, the navigation runs immediately and synchronously, exactly as it does now, so slow searches and real timeouts behave as before. Otherwise I post the navigation on a Handler bound to the main looper with that remaining delay. I set the floor at 1500 ms. That is three quarters of a rotation, long enough to register and short enough not to feel like an artificial wait.

Take an example. Event 337 arrives 400 ms after startSearch. Today navigateTo runs at 400 ms. With the floor, the remaining time is 1500 − 400 = 1100, so the naming screen appears at about 1500 ms. Now suppose event 336 arrives 3000 ms in. The remaining time is 1500 − 3000 = −1500, which is not positive, so the timeout screen is shown immediately, just as today.

The existing comment on case 337 says the pending devices are read at the moment the event arrives. I keep that promise. The target fragment, including the call to getPendingDevices, is built inside onMessageEvent when the event comes in. Only the navigateTo call itself is deferred, through a Runnable that captures the already-built fragment. Reading the devices inside the delayed Runnable would be tempting, but it could pick up a list the activity changed during the wait. The timeout case is built the same way for symmetry.

I considered making every delayed navigation go through a typed helper that takes the target fragment. That would need me to assume the exact parameter type of navigateTo in the base class. Passing a Runnable avoids that. Each case keeps its navigateTo call exactly as written today, with the concrete newInstance results in final locals.

Two edge cases need care. First, both 336 and 337 could arrive inside the window. I keep a single pendingNavigation and cancel it before scheduling another, so the latest result wins and only one navigation ever happens. That beats two stacked screens. Second, the user may leave the screen, for example with back, while a navigation is waiting. A posted Runnable would then navigate from a fragment whose view is gone. So I override onDestroyView to remove the pending callback before calling super. AddDeviceBaseFragment is probably a plain Fragment subclass with no final onDestroyView, but that still has to be checked. I keep pendingNavigation set after the Runnable runs, since removing an already-run callback is a harmless no-op.

The header comment currently says the screen moves on when an event message arrives. That becomes slightly false, so I update it to mention the minimum display time. The case 337 comment stays accurate. The newInstance signature is untouched, so LanConnectTipFragment and LanSearchTimeoutFragment, which both create this screen with newInstance(statusInfo), keep working. The new imports are Handler, Looper and SystemClock from android.os, all part of the platform.

A test should pin down three things. First, an event arriving before 1500 ms leads to navigation only after the remainder has passed, and the naming screen receives the pending devices as they were when 337 arrived. Second, an event after 1500 ms navigates synchronously. Third, destroying the view during the wait produces no navigation, and a 336 followed by a 337 inside the window produces only the naming screen. A test with a controllable looper, advancing time in steps, covers all of these without real sleeps.

@@ -1,12 +1,16 @@
 /*
  * Shows a spinning icon while the hosting AddDeviceActivity searches the LAN, and moves on when an
- * event message arrives. Event 336 leads to the search-timeout screen, and event 337 leads to the
+ * event message arrives, though never sooner than MIN_DISPLAY_MS after the search started, so a fast
+ * result does not just flash the screen. Event 336 leads to the search-timeout screen, and event 337 leads to the
  * naming screen with the activity's pending devices. The search starts in loadData, and
  * isKeepScreenOn reports true for this screen.
  */
 package com.cydedex.ui.devadd.lan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,14 @@
 		return fragment;
 	}
 
+	// Shortest time the searching screen stays up, counted from the start of the search.
+	private static final long MIN_DISPLAY_MS = 1500;
+
 	private ImageView powerUpIcon;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long searchStartedAt;
+	private Runnable pendingNavigation;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup mediaControlLayout) {
@@ -39,6 +50,7 @@
 
 	@Override
 	protected void loadData(Bundle savedInstanceState) {
+		searchStartedAt = SystemClock.elapsedRealtime();
 		((AddDeviceActivity)getActivity()).startSearch();
 		powerUpIcon = (ImageView)findView(R.id.iv_power_up_anim);
 	}
@@ -66,18 +78,57 @@
 	protected boolean isKeepScreenOn() { return true; }
 
 	@Override
+	public void onDestroyView() {
+		// Leaving the screen while a result waits for the minimum time drops that navigation.
+		cancelPendingNavigation();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onMessageEvent(EventMessage event) {
 		switch (event.what) {
 		case 336:
-			navigateTo(LanSearchTimeoutFragment.newInstance(statusInfo),true);
+			final LanSearchTimeoutFragment timeout = LanSearchTimeoutFragment.newInstance(statusInfo);
+			runAfterMinimumDisplay(new Runnable() {
+				@Override
+				public void run() {
+					navigateTo(timeout,true);
+				}
+			});
 			break;
 		case 337:
 			// Pending devices are read from the activity at the moment event 337 arrives and
-			// become the naming screen's list.
-			navigateTo(LanNameDevicesFragment.newInstance(statusInfo,((AddDeviceActivity)getActivity()).getPendingDevices()),true);
+			// become the naming screen's list, even if the navigation itself waits.
+			final LanNameDevicesFragment naming = LanNameDevicesFragment.newInstance(statusInfo,((AddDeviceActivity)getActivity()).getPendingDevices());
+			runAfterMinimumDisplay(new Runnable() {
+				@Override
+				public void run() {
+					navigateTo(naming,true);
+				}
+			});
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Runs the navigation now if the screen has been up for MIN_DISPLAY_MS, otherwise once it has.
+	// A later result replaces one that is still waiting.
+	private void runAfterMinimumDisplay(Runnable navigation) {
+		cancelPendingNavigation();
+		long remaining = MIN_DISPLAY_MS - (SystemClock.elapsedRealtime() - searchStartedAt);
+		if (remaining <= 0) {
+			navigation.run();
+			return;
+		}
+		pendingNavigation = navigation;
+		handler.postDelayed(navigation, remaining);
+	}
+
+	private void cancelPendingNavigation() {
+		if (pendingNavigation != null) {
+			handler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+	}
 }
